A match update often describes a plain two-competitor match, yet if a competitor carries no HOME or AWAY mark, that team is dropped: its name and logo come out empty, its score shows "0", and the odds cannot be ordered by it. The user sees a nameless opponent although the update lists both.

When exactly two competitors are listed, a side that nobody is marked with should go to the remaining competitor, or follow list order if neither side is marked. Names, logos, scores and odds order should all reflect that. Fully marked matches, and lists of any other length, must map as they do today.

The two teams of a match are found today by two independent searches over `competitors`: the first entry whose `homeAway` is HOME becomes `firstTeam`, the first whose `homeAway` is AWAY becomes `secondTeam`. If a search finds nothing, the team is null, and the comment beside it spells out the result: an empty name and logo and a score of "0". The odds are reordered by the ids of the same two teams, so a null team also leaves that ordering without one of its ids.

The cause is that the mark is the only thing consulted. In a list of two, the list itself carries enough information to place an unmarked competitor: if one side is known, the other entry is the opponent, and if neither is known, list order is the only sensible ordering left. Throwing the competitor away loses data that has already been mapped.

Take a list of Alpha and Beta, both without a usable mark. Both searches give null now, so the match has no named teams at all. Under the new lines Alpha becomes the first team and Beta the second. Take instead Alpha marked AWAY and Beta unmarked: now `firstTeam` is null and `secondTeam` is Alpha, whereas afterwards `firstTeam` is Beta and `secondTeam` stays Alpha. That second case is why I don't simply fall back to index 0 and index 1 separately: index 0 would make Alpha both home and away.

I therefore resolve both sides together in one private helper, `resolveTeams`, which returns a pair. It looks for the marks first, exactly as today, and only then fills a gap, always excluding the entry already used for the other side. The exclusion compares by reference, so two competitors with equal contents still count as two. Keeping it as two chained expressions inside the mapper would work, but the dependency between the two sides is easier to read, and harder to break, in one place.

The fallback applies only when the list holds exactly two entries, which I give a name, `TEAMS_IN_MATCH`. With three or more unmarked competitors, as a race or an outright event might have, picking the first two would invent a pairing that doesn't exist, so those keep two null teams. A single unmarked competitor also stays unplaced, since nothing says which side it is on. A null `competitors` list becomes an empty one through `orEmpty()` and still gives two nulls.

One odd input deserves a decision: two entries both marked HOME. Today the first of them is the home team and the away team is null. With the new rule the second entry takes the away side. I think that is right, because the match has two competitors and showing both beats hiding one over a contradictory mark. When one entry is HOME and the other AWAY, neither fallback runs and the result is the same as now, whatever their order in the list.

The helper is generic and takes the way to read the side as a lambda, so it needs no import and doesn't tie itself to the mapped competitor type. The `competitors` list isn't rewritten, and each entry keeps the `homeAway` it came with. That leaves one thing to check: the combined score is probably computed elsewhere from the same list, and if that code looks at `homeAway` itself, it may still treat such entries as unplaced. The teams' own names, logos and scores don't depend on it.

A test should pin down both entries unmarked, only the second side marked on the first entry, only HOME marked on the second entry, and two HOME marks. It should also hold the unchanged cases: a fully marked pair listed away team first, three unmarked entries, one unmarked entry and a null list. Checking the odds order for an unmarked pair would confirm that the filled teams' ids reach the sorting too.

@@ -4,7 +4,9 @@
  * mapToPrepareMatch first resolves the competitors, the home and away teams, the status and the
  * flattened meta. It derives the score once and reuses it for both scoreData and matchFormat.
  * Markets are prepared with the resolved status, and their odds are reordered by the home and away
- * team ids. The private mapToTournaments builds the tournament entity from the same fixture chain.
+ * team ids. When exactly two competitors are listed, a side that nobody is marked with goes to the
+ * remaining competitor, or follows the list order when neither side is marked. The private
+ * mapToTournaments builds the tournament entity from the same fixture chain.
  */
 package bet.domains.mappers.match
 
@@ -29,14 +31,19 @@
 import web.betting.fragment.MatchFixture
 import web.betting.fragment.MatchOnUpdate
 
+/**
+ * Number of listed competitors at which a missing HOME or AWAY mark can be filled from the list.
+ */
+private const val TEAMS_IN_MATCH = 2
+
 fun MatchOnUpdate?.mapToPrepareMatch(): GGBaseMatchData {
     val matchBase = this?.matchBase
     val fixture = matchBase?.fixture
     val competitors = fixture?.matchFixture?.competitors?.map(MatchFixture.Competitor::mapToCompetitors)
-    // The first HOME competitor becomes the first team; with no HOME entry, the first team's name
-    // and logo fall back to empty values and its score to "0".
-    val firstTeam = competitors?.firstOrNull { it.homeAway == ECompetitorHomeAway.HOME }
-    val secondTeam = competitors?.firstOrNull { it.homeAway == ECompetitorHomeAway.AWAY }
+    // The first HOME competitor becomes the first team and the first AWAY one the second team. With
+    // exactly two competitors an unmarked side is filled from the list; a team that still is not
+    // found has its name and logo fall back to empty values and its score to "0".
+    val (firstTeam, secondTeam) = competitors.orEmpty().resolveTeams { it.homeAway }
     // A null or unmatched raw status resolves to UNKNOWN, which leaves isLive false.
     val status = ESportEventStatus.values().firstOrNull { it.id == fixture?.matchFixture?.status?.rawValue } ?: ESportEventStatus.UNKNOWN
     // Only the presence of a betradar_id meta entry counts, whatever its value, and null meta
@@ -88,6 +95,22 @@
 }
 
 /**
+ * Returns the home team and the away team, in that order. Marked competitors always win. Only a
+ * list of exactly two has its gaps filled, because in a longer or shorter list nothing tells which
+ * competitor belongs to the missing side.
+ */
+private fun <T : Any> List<T>.resolveTeams(sideOf: (T) -> ECompetitorHomeAway?): Pair<T?, T?> {
+    val home = firstOrNull { sideOf(it) == ECompetitorHomeAway.HOME }
+    val away = firstOrNull { sideOf(it) == ECompetitorHomeAway.AWAY }
+    if (size != TEAMS_IN_MATCH) return Pair(home, away)
+
+    // Compared by reference, so that two competitors with equal contents still fill both sides
+    val first = home ?: firstOrNull { it !== away }
+    val second = away ?: firstOrNull { it !== first }
+    return Pair(first, second)
+}
+
+/**
  * Every tournament field defaults to an empty string, and sportId is read from the match fixture
  * rather than from the tournament.
  */
